When someone retries a failed app, only that row learns how the retry ended. The screen that owns the list gets no signal, so it cannot refresh a summary or let the user continue. Let the owner optionally be told when a retry finishes, whether it succeeded or failed.

The adapter takes an activity and a list, and nothing in its constructor lets the owner hear back from it. When a retry ends, the install callbacks write the result into the CacheApp and switch the icon, and on failure they show the retry link again. That is enough for the row. DefaultAppInstallActivity creates the adapter with the activity and its data, so it shares the list, but it would have to keep rereading that list to notice that a retry has ended.

I want a single optional listener with a setter, leaving the constructor as it is so the existing creation call still compiles. A third constructor argument would force a choice on every caller for something optional. Calling notifyDataSetChanged and relying on a data observer would also be possible, but that rebuilds rows and does not say which app finished. The callback receives just the CacheApp. Its install state is already set by then, so a separate success flag would only repeat it.

The call belongs at the very end of both callbacks, after the app and the icon are up to date, so an owner that reads the state or redraws the list sees the final result. On success it also comes after the catch block, which logs an SQLException and carries on; the owner is therefore told of the install even if the database update fails, in line with the installed icon. The listener is looked up when the retry ends, so one set while an install is running still gets the call. It arrives on whatever thread the install callbacks use, probably the main one since they touch views.

Take an app called Mail with id 7 that had failed. Today a successful retry gives it INSTALL_STATE_INSTALLED and the installed icon, and the owner hears nothing. With a listener set, the owner also gets one call carrying Mail in that state; if the retry fails, it gets one call with INSTALL_STATE_Failed. With no listener, both endings behave as they do now. A test should pin down one call per finished retry, the state seen inside the call, and the case with no listener.

@@ -37,11 +37,25 @@
      */
     private List<CacheApp> apps = new ArrayList<CacheApp>();
     private LayoutInflater inflater;
+    private OnRetryFinishedListener retryFinishedListener;
+
+    /**
+     * Told when an install started from a row's retry link has ended. The app's install state
+     * already holds the outcome, installed or failed, when this is called.
+     */
+    public interface OnRetryFinishedListener {
+        void onRetryFinished(CacheApp app);
+    }
 
     public DefaultAppInstallAdapter(Activity mCtx, List<CacheApp> apps) {
         this.activity = mCtx;
         inflater = LayoutInflater.from(mCtx);
         this.apps = apps;
+    }
+
+    /** Optional; null, the default, means nobody is told. */
+    public void setOnRetryFinishedListener(OnRetryFinishedListener listener) {
+        this.retryFinishedListener = listener;
     }
 
     @Override
@@ -126,6 +140,9 @@
                             SeuLogUtil.error(e);
                         }
                         holder.imageView.setMovieResource(R.drawable.native_app_state_installed);
+                        if (retryFinishedListener != null) {
+                            retryFinishedListener.onRetryFinished(app);
+                        }
                     }
 
                     @Override
@@ -136,6 +153,9 @@
                         app.setInstallState(CacheApp.INSTALL_STATE_Failed);
                         holder.retryView.setVisibility(View.VISIBLE);
                         holder.imageView.setMovieResource(R.drawable.native_app_state_failed);
+                        if (retryFinishedListener != null) {
+                            retryFinishedListener.onRetryFinished(app);
+                        }
                     };
                 }).installApp(app);
             }
